After the first load, the from and to fields already hold a range: the last 30 days, or whatever the user picked before. Tapping either field still opens the date picker on today, or on whatever was picked last in either field, never on the date the tapped field shows. To change one end of the range, the user has to scroll back to a date that is already on screen. Tapping a date field should open the picker on that field's own date. If the field is empty or its text cannot be read as a date, the picker should open on today.

Two text fields, et_from_date and et_to_date, share one managed dialog. Both are made non-focusable, so a tap reaches the click listener. Each listener calls showDialog(DATE_DIALOG_ID) and then sets mdateFlag to true for the from field or false for the to field. The picked date comes back through mDateSetListener. That listener stores year, month and day in mYear, mMonth and mDay and calls updateDisplay, which writes the text into whichever field mdateFlag names.

The starting date of the picker is set in only one place. onCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay, and the end of onCreate seeds those three with today. The comment in onCreateDialog already states the catch. With managed dialogs, showDialog calls onCreateDialog only the first time for an id and then reuses the same DatePickerDialog, so every later opening keeps the picker's own last state. So the first opening shows today, and every later opening shows whatever the user last confirmed or scrolled to, in either field.

The fields are rarely empty when tapped. downloadMealReport runs in onCreate when online, and when both fields are empty it writes the last 30 days into them in yyyy-MM-dd form. Offline, the activity finishes. So the user normally lands on a screen that already shows a from date 30 days back. Tapping that field still opens the picker on today. For example, if today is 2024-06-30, the fields read 2024-05-31 and 2024-06-30. Tapping the from field opens the picker on 30 June, month index 5, when the user most likely wants to nudge 31 May.

The second case is the reuse. Say the user then picks 2024-6-10 in the from field. updateDisplay writes it without zero padding, and mYear, mMonth and mDay become 2024, 5 and 10. Tapping the to field now shows the reused dialog, still on 10 June, although the to field reads 2024-06-30. Neither field's own text ever decides where the picker opens.

The managed-dialog API already has the hook for this. Activity.onPrepareDialog(int, Dialog) runs on every showDialog, after onCreateDialog on the first call and alone on later calls. DatePickerDialog.updateDate(year, month, day) moves an existing picker to a given date. So I override onPrepareDialog. For DATE_DIALOG_ID, it reads the date from the field mdateFlag names and calls updateDate with the year, the zero-based month and the day of month from a Calendar.

Another route would be to drop the managed dialog and build a new DatePickerDialog on every tap. That would mean replacing showDialog in both listeners and leaving onCreateDialog unused, a wider change to how this screen handles dialogs. A third route would be to copy the field's date into mYear, mMonth and mDay inside the click listeners. That only matters on the very first opening, because the reused dialog never reads those fields again. onPrepareDialog keeps the existing structure and fixes both the first and the later openings in one spot.

This makes the order in the click listeners matter. onPrepareDialog runs synchronously inside showDialog, and it reads mdateFlag to choose the field. Today each listener sets the flag after showDialog, and the comment says that is fine because the picked date only arrives later. With the new hook that is no longer true. Tapping the to field right after the from field would prepare the picker from the from field's text. So both listeners set mdateFlag first and then call showDialog, and the misleading comment is replaced by one that says why the order matters. The javadoc of mdateFlag gains the same point, since the flag now also chooses the field the picker opens on.

Reading the field text goes in a small private helper that takes the EditText and returns a Calendar. The Calendar starts as Calendar.getInstance(), which is today. The text is trimmed, and if it is empty, today is returned. Otherwise it is parsed with a SimpleDateFormat of "yyyy-MM-dd", the pattern downloadMealReport already uses. The format has setLenient(false), so a value like 2024-2-30 is rejected instead of rolling into March. If parsing throws ParseException, the Calendar is left on today. That needs an import of java.text.ParseException; Calendar, Date and SimpleDateFormat are already imported.

The helper must accept both formats that can reach the fields. downloadMealReport writes zero-padded text such as 2024-05-31. updateDisplay writes mYear+"-"+(mMonth+1)+"-"+mDay with no padding, such as 2024-6-10. With the hyphens as separators, a numeric MM or dd field in SimpleDateFormat accepts one or two digits, so both forms parse to the same date. I leave updateDisplay's output alone. Changing what is written into the fields is a separate matter, and the fields' text is copied as typed into currentDate and lastDate.

mYear, mMonth and mDay keep their role as the last picked date. onDateSet still overwrites them, and onCreateDialog still builds the first dialog from them. In practice onPrepareDialog moves that first dialog to the field's date before it is shown. Their javadoc says they are the date the picker opens on, which becomes false, so I reword it: they hold the last picked date and serve only as the construction value. The seeding comment at the end of onCreate gets the same correction, and so does the onCreateDialog comment about later openings keeping the picker's own last state.

Edge cases. An empty field falls back to today, which matches the old first-opening behaviour. Text that is not a date, which should not occur since the fields cannot be typed in, also falls back to today rather than throwing. A parse that consumes a valid prefix and ignores trailing text accepts that prefix, which is harmless here. Any other dialog id passes through onPrepareDialog untouched after the call to super. onCreateDialog still returns null for other ids, so nothing else changes.

Nothing a caller relies on changes. The class name, the public menuTitleBar and addTitleBar handlers, onBackPressed and the extras passed to MealDetails_Activity and CalendarView all stay as they are. The download request is still built from the four stored ids, and the default range logic is untouched. GridViewActivity1 only references the class, and the Robolectric test builds the activity with setup(), which runs onCreate. Neither path opens the picker, so both still get what they get today.

A test should pin down three things. First, after setup, set the from field to 2024-05-31, perform a click on it, and assert that the latest DatePickerDialog's DatePicker shows year 2024, month 4 and day 31. Second, set the to field to 2024-6-30, click it, and assert month 5 and day 30 on the same reused dialog. That checks both the reuse and the unpadded text. Third, clear a field or put 2024-13-01 in it, click it, and assert the picker shows today's values from Calendar.getInstance().

With the new lines, the first example gives a picker on 31 May when the from field is tapped and on 30 June when the to field is tapped. In the reuse example, after 2024-6-10 is picked in the from field, tapping the to field opens on 30 June rather than 10 June. Tapping the from field again opens on 10 June, parsed from the unpadded text.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +70,8 @@
 
     /**
      * Chooses the field for the next picked date: true means the from field, false the to field.
+     * It also chooses the field whose current date the picker opens on, so it must be set before
+     * showDialog.
      */
     boolean mdateFlag=true;
     /**
@@ -89,8 +92,10 @@
 
     static final int DATE_DIALOG_ID = 0;
     /**
-     * Date the picker opens on, seeded with today at the end of onCreate and overwritten by each
-     * picked date; the month is zero-based, as Calendar and DatePicker use it.
+     * Last picked date, seeded with today at the end of onCreate and overwritten by each picked
+     * date; the month is zero-based, as Calendar and DatePicker use it. It is only the value the
+     * picker is built with, since onPrepareDialog moves the picker to the tapped field's date on
+     * every opening.
      */
     private int mYear;
     private int mMonth;
@@ -131,10 +136,10 @@
             @Override
             public void onClick(View v)
             {
+                // The flag must be set before showDialog, because onPrepareDialog runs inside
+                // showDialog and reads it to open the picker on this field's date.
+                mdateFlag=true;
                 showDialog(DATE_DIALOG_ID);
-                // Setting the flag after showDialog still works, because the picked date arrives
-                // later through mDateSetListener, once the user confirms.
-                mdateFlag=true;
             }
         });
 
@@ -143,8 +148,8 @@
             @Override
             public void onClick(View v)
             {
+                mdateFlag=false;
                 showDialog(DATE_DIALOG_ID);
-                mdateFlag=false;
             }
         });
 
@@ -195,8 +200,9 @@
             }
         });
 
-        // Seeds the picker with today; this runs before any tap can open the dialog, and
-        // onCreateDialog reads these values.
+        // Seeds the last picked date with today; this runs before any tap can open the dialog.
+        // onCreateDialog builds the picker with these values, and onPrepareDialog then moves it to
+        // the tapped field's date.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -236,8 +242,7 @@
     protected Dialog onCreateDialog(int id)
     {
         // With managed dialogs, showDialog calls this only the first time for an id and then
-        // reuses the returned DatePickerDialog, so later openings keep the picker's own last
-        // state.
+        // reuses the returned DatePickerDialog; onPrepareDialog sets its date on every opening.
         switch (id)
         {
             case DATE_DIALOG_ID:
@@ -246,6 +251,50 @@
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        // Runs on every showDialog, after onCreateDialog on the first call, so the picker always
+        // opens on the date of the field chosen by mdateFlag.
+        super.onPrepareDialog(id, dialog);
+        switch (id)
+        {
+            case DATE_DIALOG_ID:
+                Calendar c = readFieldDate(mdateFlag ? et_from_date : et_to_date);
+                ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                break;
+        }
+    }
+
+    /**
+     * Reads a date field as yyyy-MM-dd, accepting both the padded text written by
+     * downloadMealReport and the unpadded text written by updateDisplay. An empty field or text
+     * that is not a valid date gives today.
+     */
+    private Calendar readFieldDate(EditText field)
+    {
+        Calendar c = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.equals(""))
+        {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Not lenient, so an impossible date such as a 30th of February is rejected instead of
+        // rolling into the next month.
+        format.setLenient(false);
+        try
+        {
+            Date parsed = format.parse(text);
+            c.setTime(parsed);
+        }
+        catch (ParseException e)
+        {
+            // Unreadable text leaves today in place.
+        }
+        return c;
     }
 
 
